Only playlist loading has a ready-made intent factory. Expanding the current playlist, saving it and cancelling running work all need callers to assemble intents by hand. They must copy the long action strings and extra keys exactly. A mistyped action is silently ignored, and a mistyped extra key falls back to a default, such as resource id 0 or no save. The service should offer ready-made intents for expand, save and cancel, so that every job it handles can be requested the same safe way as a load. Nothing about how jobs run should change.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. A static helper exists only for LOAD. createLoadIntent fills in the action, the target class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Anyone who wants the other three jobs must write out the full action literal and each extra key themselves. The keys are long, near-identical strings. Some use the PlaylistManager prefix, while the action names use the longer prefix with the numbered class name, which makes them easy to get wrong.

The cost of a mistake is quiet. If the action string is off by one character, onHandleIntent matches none of its branches and the job simply never happens. If a resource id key is wrong, getIntExtra returns 0 and that value goes straight to getStringArray. If the SAVE_AFTER_EXPANDING key is wrong, getBooleanExtra returns false and the expanded playlist is never saved, with no error broadcast.

The CANCEL action has a further trap. It only takes effect in onStartCommand, which compares intent.getAction() with the CANCEL literal before the intent is queued. The matching branch in onHandleIntent is empty. A caller therefore has to send exactly that action through startService to reach the running job.

I want three new static factories next to createLoadIntent, all built the same way, with the action, null data, the context and this class. The expand factory takes the four string-array resource ids, a file name and the save flag, and writes them under the exact keys onHandleIntent reads. The save factory takes a file name. The cancel factory takes only the context. They stay package-private like createLoadIntent, since callers live in the same package.

I considered an overload of createLoadIntent with a max age instead, but that only touches a job that already has a helper. I also considered pulling every literal into constants, but that would touch nearly every line of the file without giving callers anything new. The factories reuse the literals exactly as onHandleIntent spells them, so neither the protocol nor any saved data changes.

The expand factory does not guess for the caller. The file name is stored as given, and putExtra with a null String reads back as null, just like an absent extra. So the existing rules still apply. An empty name skips the save, because savePlaylist is computed as not equal to "" and the flag. A null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I leave that unchanged and describe it in a comment on the factory. Resource ids are passed through untouched, so a 0 still fails in getStringArray, as it does today. The factory only makes it harder to send 0 by accident. I also fix the comment in the EXPAND branch that tells the sender to supply the ids, so it points at the new helper. The empty CANCEL branch gets a comment explaining that onStartCommand already did the work.

Here is one example. A caller wants to expand the current playlist from four arrays with ids a, b, c and d, then save it as "expanded". Today they build an Intent with the EXPAND literal and five putExtra calls. If they write "SAVE_AFTER_EXPAND" as the key, the job reports EXPANDED and sends PLAYLIST_EXPANDED, but nothing is saved. With the new lines, calling the expand factory with a, b, c, d, "expanded" and true yields FILES_RES_ID=a, TITLES_RES_ID=b, DESCRIPTIONS_RES_ID=c, TRACK_TYPES_RES_ID=d, FILENAME="expanded" and SAVE_AFTER_EXPANDING=true. The job then goes EXPANDED, SAVING, SAVED and broadcasts PLAYLIST_SAVED. In a second example, passing the cancel intent to startService matches the check in onStartCommand, so cancelled is set and stopSelf is called exactly as with a hand-built intent.

A test should build each intent and assert its action and its component class. For expand, it should check that each extra reads back under the keys onHandleIntent uses, with the given values, including false for the save flag. For save, it should check that FILENAME carries the given name. For cancel, it should check that no extras are needed for onStartCommand to recognise it. Existing callers that use isLoading, readStatus, getCurrentPlaylist and setCurrentPlaylist are unaffected.

@@ -65,6 +65,35 @@
         // read; an intent without this extra gets the one-day default of 86400000 ms in
         // onHandleIntent.
         intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /*
+     * Create intent to schedule expanding the current playlist from string-array resources.
+     * The file name is used only when saveAfterExpanding is true; an empty name skips the save,
+     * while a null name still attempts it and ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String fileName, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(
+                "com.ixlerel.dev467279.app682910.Audioplayer_1607201625_000128d992.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1607201625_000128d992_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /* Create intent to schedule saving the current playlist to a file. */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(
+                "com.ixlerel.dev467279.app682910.Audioplayer_1607201625_000128d992.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1607201625_000128d992_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", fileName);
         return intent;
     }
 
@@ -303,7 +332,8 @@
             }
             final String basePlaylistId = basePlaylist.id;
             // Each resource id extra defaults to 0 and goes straight to getStringArray, so the
-            // sender must supply ids of string-array resources.
+            // sender must supply ids of string-array resources; createExpandIntent takes all four
+            // and stores them under these keys.
             final int filesResId = intent.getIntExtra(
                     "com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra(
@@ -381,7 +411,18 @@
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME"));
         } else if ("com.ixlerel.dev467279.app682910.Audioplayer_1607201625_000128d992.PlaylistManager.action.CANCEL".equals(action)) {
-        }
+            // Nothing to do here: onStartCommand already acted on the cancel request.
+        }
+    }
+
+    /*
+     * Create intent that cancels running work; it must be sent with startService so that
+     * onStartCommand sees it as it arrives.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                "com.ixlerel.dev467279.app682910.Audioplayer_1607201625_000128d992.PlaylistManager.action.CANCEL",
+                null, context, Audioplayer_1607201625_000128d992_PlaylistManager.class);
     }
 
     /*
